Admins can configure any background color for the alert, announcement and must-read chips and for the anonymous and mandatory quiz/survey labels, but the text on them keeps whatever color it already had. A pale background can therefore leave a label with light text almost invisible, and these labels are the ones users most need to notice. When a configured background would make the label hard to read, its text should switch to black or white, whichever reads better. Labels that are already legible should keep their current text color, and labels with no configured color should look as they do today.

The five label methods, alertPostColor, announcementPostColor, mustReadPostColor, anonymousSurveyQuizColor and mandatorySurveyQuizColor, share one pattern. Each looks up its key in ConfigurationCache.colorConfigureMap, parses the value and uses it as the background, then applies the caps rule. None of them considers the color of the text drawn on that background. The text color probably comes from the layout or a style, and it was presumably chosen for the bundled background rather than for whatever an admin enters later.

A concrete case shows the gap. Suppose Alert_Post is "#FFFF00" and the chip's text is white. Today the chip turns yellow and the text stays white. The relative luminance of that yellow is about 0.93, so the contrast ratio with white is about 1.07, which is practically unreadable. Black on the same yellow has a ratio of about 19.6. With the new behavior the chip is still yellow, but its text becomes black.

The opposite case must not change. If Mandatory_Quiz_Survey is "#0000FF" and the label has white text, the contrast ratio is about 8.6. The label gets the blue background as before and its white text is left alone. Most configured colors are probably dark enough for white text, so most installations should see no difference.

The simplest alternative is to always set the text to black or white according to the background. I decide against it because it would overwrite text colors that already work, for example a dark grey on a pale background, and so change labels nobody needs changed. Reading currentTextColor first and acting only when its contrast is too low limits the effect to the labels with the problem. A separate configurable text color per label would be more flexible, but it needs new keys from the server and would still let an admin pick an unreadable pair.

For the limit I choose a contrast ratio of 3.0, the WCAG AA minimum for large text. The stricter 4.5 for body text would also switch white text on many mid-tone backgrounds that people can read and may have picked on purpose. When a switch does happen, taking the better of black and white is always enough: even at the least favorable background luminance, the better of the two reaches a ratio of about 4.6. No second fallback is needed after that choice.

The calculation can come from androidx.core, which is already used here for ContextCompat. Its graphics package has a ColorUtils class with calculateContrast and setAlphaComponent. The name ColorUtils already refers to the color picker's class in these imports, so I import the androidx one under the alias GraphicsColorUtils. Color.luminance in the platform would avoid the import, but it requires API 24, and I would have to check the app's minimum SDK before relying on it.

One edge case needs care. Color.parseColor accepts "#AARRGGBB", so a configured color such as "#80FFFF00" is translucent, and calculateContrast throws IllegalArgumentException when its background argument is not opaque. Such a value works today, so it must not start to crash a list row. I set the alpha of the copy used for the calculation to 255 and leave the color used for the real background unchanged. The result is then an estimate for translucent colors, because the surface behind the label is unknown at this point. A translucent text color is not a problem, since calculateContrast blends it over the background itself.

FeedsListRecyclerAdapter and NotificationsRecyclerAdapter both call these methods, so the views are probably recycled. A label whose text turned black on an earlier bind is checked again on the next one against the color being applied, and it changes only if that pair is too weak. The label can therefore end up black where a fresh view would have stayed white, but it is legible either way. If a caller sets the text color after one of these calls, the caller's color wins; that still has to be checked in the adapters.

The check belongs in one private helper that takes a TextView, because Chip is a TextView too and all five methods can share it. Each method now parses its color once into a local value and passes it to both the background and the helper. The lookup conditions are not touched, so an unset key never reaches the new check. That includes the announcement chip, whose R.color.name_blue fallback keeps its existing text color. A string that cannot be parsed still throws before the label is altered.

A test should pin down four things for a chip and for a plain TextView. White text on "#FFFF00" becomes black, and white text on "#0000FF" stays white. Black text on "#0000FF", with a ratio of about 2.4, becomes white. A translucent value such as "#80FFFF00" does not throw and still reaches the view with its own alpha. One more case with the key missing should confirm that the text color is left as it was.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import com.google.android.material.chip.Chip
 import com.ms.engage.Cache.ConfigurationCache
 import com.ms.engage.R
@@ -60,13 +61,37 @@
 
 
     /**
+     * Lowest contrast ratio between label text and a configured background at which the label
+     * keeps its own text color. 3.0 is the WCAG AA minimum for large text.
+     */
+    private const val MIN_LABEL_CONTRAST = 3.0
+
+    /**
+     * Switches the text to black or white, whichever contrasts more, when its current color is
+     * too close to the configured background. Text that is already legible keeps its color.
+     */
+    private fun keepTextReadable(textView: TextView, backgroundColor: Int) {
+        // calculateContrast throws IllegalArgumentException for a translucent background, which
+        // a configured #AARRGGBB value can be, so the contrast is measured on an opaque copy.
+        val opaqueColor = GraphicsColorUtils.setAlphaComponent(backgroundColor, 255)
+        val currentContrast = GraphicsColorUtils.calculateContrast(textView.currentTextColor, opaqueColor)
+        if (currentContrast < MIN_LABEL_CONTRAST) {
+            val whiteContrast = GraphicsColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+            val blackContrast = GraphicsColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+            textView.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    /**
      * Chip background comes from Alert_Post, passed as the same parsed color for both
-     * getLastBtnColorState arguments. If the key is unset, the chip's background, caps and text
-     * stay untouched.
+     * getLastBtnColorState arguments. The text color changes only if it would be hard to read on
+     * that background. If the key is unset, the chip's background, caps and text stay untouched.
      */
     fun alertPostColor(alertTxt: Chip) {
         if (ConfigurationCache.colorConfigureMap["Alert_Post"] != null && ConfigurationCache.colorConfigureMap["Alert_Post"]!!.isNotEmpty()) {
-            alertTxt.chipBackgroundColor = MAThemeUtil.getLastBtnColorState(Color.parseColor(ConfigurationCache.colorConfigureMap["Alert_Post"]!!), Color.parseColor(ConfigurationCache.colorConfigureMap["Alert_Post"]!!))
+            val alertColor = Color.parseColor(ConfigurationCache.colorConfigureMap["Alert_Post"]!!)
+            alertTxt.chipBackgroundColor = MAThemeUtil.getLastBtnColorState(alertColor, alertColor)
+            keepTextReadable(alertTxt, alertColor)
             // The caps flag is only applied when a color is configured, so the caps setting
             // depends on the color key being present.
             alertTxt.isAllCaps = ConfigurationCache.isAlertUpperLatter
@@ -87,7 +112,9 @@
      */
     fun announcementPostColor(announcementTxt: Chip) {
         if (ConfigurationCache.colorConfigureMap["Announcement_Post"] != null && ConfigurationCache.colorConfigureMap["Announcement_Post"]!!.isNotEmpty()) {
-            announcementTxt.chipBackgroundColor = MAThemeUtil.getLastBtnColorState(Color.parseColor(ConfigurationCache.colorConfigureMap["Announcement_Post"]!!), Color.parseColor(ConfigurationCache.colorConfigureMap["Announcement_Post"]!!))
+            val announcementColor = Color.parseColor(ConfigurationCache.colorConfigureMap["Announcement_Post"]!!)
+            announcementTxt.chipBackgroundColor = MAThemeUtil.getLastBtnColorState(announcementColor, announcementColor)
+            keepTextReadable(announcementTxt, announcementColor)
             announcementTxt.isAllCaps = ConfigurationCache.isAnnouncementUpperLatter
             if (!ConfigurationCache.isAnnouncementUpperLatter) {
                 var text = announcementTxt.text.toString()
@@ -104,7 +131,9 @@
      */
     fun anonymousSurveyQuizColor(textView: TextView) {
         if (ConfigurationCache.colorConfigureMap["Anonymous_Quiz_Survey"] != null && ConfigurationCache.colorConfigureMap["Anonymous_Quiz_Survey"]!!.isNotEmpty()) {
-            textView.setBackgroundColor(Color.parseColor(ConfigurationCache.colorConfigureMap["Anonymous_Quiz_Survey"]!!))
+            val anonymousColor = Color.parseColor(ConfigurationCache.colorConfigureMap["Anonymous_Quiz_Survey"]!!)
+            textView.setBackgroundColor(anonymousColor)
+            keepTextReadable(textView, anonymousColor)
             textView.isAllCaps = ConfigurationCache.isAnonymousUpperLatter
             if (!ConfigurationCache.isAnonymousUpperLatter) {
                 var text = textView.text.toString()
@@ -212,7 +241,9 @@
      */
     fun mandatorySurveyQuizColor(textView: TextView) {
         if (ConfigurationCache.colorConfigureMap["Mandatory_Quiz_Survey"] != null && ConfigurationCache.colorConfigureMap["Mandatory_Quiz_Survey"]!!.isNotEmpty()) {
-            textView.setBackgroundColor(Color.parseColor(ConfigurationCache.colorConfigureMap["Mandatory_Quiz_Survey"]!!))
+            val mandatoryColor = Color.parseColor(ConfigurationCache.colorConfigureMap["Mandatory_Quiz_Survey"]!!)
+            textView.setBackgroundColor(mandatoryColor)
+            keepTextReadable(textView, mandatoryColor)
             textView.isAllCaps = ConfigurationCache.isMandatoryUpperLatter
             if (!ConfigurationCache.isMandatoryUpperLatter) {
                 var text = textView.text.toString()
@@ -228,7 +259,9 @@
      */
     fun mustReadPostColor(mustReadTxt: Chip) {
         if (ConfigurationCache.colorConfigureMap["Must_Read_Post"] != null && ConfigurationCache.colorConfigureMap["Must_Read_Post"]!!.isNotEmpty()) {
-            mustReadTxt.chipBackgroundColor = MAThemeUtil.getLastBtnColorState(Color.parseColor(ConfigurationCache.colorConfigureMap["Must_Read_Post"]!!), Color.parseColor(ConfigurationCache.colorConfigureMap["Must_Read_Post"]!!))
+            val mustReadColor = Color.parseColor(ConfigurationCache.colorConfigureMap["Must_Read_Post"]!!)
+            mustReadTxt.chipBackgroundColor = MAThemeUtil.getLastBtnColorState(mustReadColor, mustReadColor)
+            keepTextReadable(mustReadTxt, mustReadColor)
             mustReadTxt.isAllCaps = ConfigurationCache.isMustReadUpperLatter
             if (!ConfigurationCache.isMustReadUpperLatter) {
                 var text = mustReadTxt.text.toString()
